Any part of the app that only wants to know which alarm comes next has no safe way to ask. The only public query changes state. It disables enabled alarms whose stored trigger has passed. When a pending snooze falls at or after the earliest alarm, it also broadcasts a timeout and clears that snooze. Showing the upcoming alarm should not switch alarms off, fire timeout notices or drop a snooze. We want a read-only query that makes the same choice as the existing one. The existing query must behave exactly as it does now.

Today `nextAlarm()` does two jobs at once. It decides what rings next, and it cleans up on the way. The cleanup happens in two places. The private `nextAlarm(Context)` walks the cursor from `AlarmDao.getEnabledAlarm` and calls `AlarmDao.enableAlarm(ctx, alarm, false)` on every row whose non-zero trigger is below `now`. Then, in the public method, when a snooze is later than the earliest alarm, the final else branch calls `AlertMgr.showTimeout` and `mSnooze.clear()`. Both are correct steps for the scheduler. But they make the method unfit for anything that only wants to look.

The need follows from the class's own job. This class is the one place that knows how to merge the database alarms with the pending snooze. So it is also the place a "show me the next alarm" caller has to go. Today such a caller can disable alarms as a side effect. It can also trigger a timeout broadcast, or lose a snooze the user still expects to see. The gap is that the decision and the cleanup are not separable. The file already marks the boundary cleanly: the cleanup is exactly those three calls.

I will split the public method into a private `chooseNext(boolean commit)` that holds the current body. `nextAlarm()` becomes `chooseNext(true)`, and a new public `peekNextAlarm()` is `chooseNext(false)`. In the timeout branch, the broadcast and the clear run only when `commit` is true. A peek only logs that the snooze was left pending and falls through to the same `return resultAlarm` as before. The private scanner gets a `disableExpired` parameter. The expired branch still does `continue` in both modes, so expired rows are always skipped, but `enableAlarm` is only called when the flag is set. `chooseNext` passes `commit` through.

I considered other shapes. One would copy the scanning loop into a second method without the `enableAlarm` call. That duplicates the skip rule, the zero-trigger calculation, the strict `<` tie-break and the `ALARM_OR` marking, which would then drift apart. Another would add a boolean overload of the public `nextAlarm`. That reads badly at call sites, since a bare `nextAlarm(false)` says nothing. A separately named method makes the read-only intent obvious. A flag on the single private path guarantees that peek and commit pick the same winner.

The peek must make the same choice that `nextAlarm()` would make at the same instant. That holds because every comparison is shared. It uses the same `now + 100L` threshold for a stale snooze and the same `resultAlarm == null` branch. It uses the same strict comparison `resultSnoozeAlarm.trigger < resultAlarm.trigger`, and the same fallback to `resultAlarm` when the snooze is not earlier. Only the side effects differ. The expired-row skip also stays identical, so a peek never returns an alarm that `nextAlarm()` would have disabled.

Here is a worked example. Take a stored alarm A with trigger 07:05, a pending snooze at 07:10, and a current time of 06:50. Under the present lines, `nextAlarm()` logs, calls `showTimeout` with the snooze, clears it, and returns A. Under the new lines, `nextAlarm()` does exactly that. `peekNextAlarm()` returns A as well, but the snooze stays in place, so `getEnableSnooze()` still returns it afterwards. A later `nextAlarm()` then broadcasts the timeout as it would have without the peek.

A second example covers the table. Suppose one enabled row has a stored trigger of 06:30 and another has 08:00, with a current time of 06:50. `nextAlarm()` disables the 06:30 row and returns the 08:00 alarm, as today. `peekNextAlarm()` also returns the 08:00 alarm, but the 06:30 row is still enabled in the database. The next committing call will disable it.

The snooze case that is already passive stays the same in both modes. A snooze due within 100 ms or in the past is skipped and not cleared, both today and after the split. Rows with a trigger of 0 get their time from `AlarmCalc.triggerTime` only on the in-memory `Alarm`. Nothing there is written back, so a peek can compute them freely. `result.type = Alarm.ALARM_OR` is likewise only set on the returned object.

One dependency I am inferring is that `mSnooze.getEnableAlarm()` is a pure read. Its name and the fact that `getEnableSnooze()` simply forwards to it suggest so. Before I rely on the "no side effects" promise in the javadoc, that still has to be checked in the Snooze code. If it turned out to clear stale state, the peek would inherit that, and the comment would need to say so.

The logging needs a small adjustment for the same purpose. Every message in the method starts with "nextAlarm :". A peek running through the shared body would write records that claim a committing call happened. I will build the prefix from a `tag` that is "nextAlarm" when committing and "peekNextAlarm" otherwise. That keeps the committing messages character for character what they are now. The only new text is the peek-only line saying the later snooze was left pending. The trailing "snooze is later than alarm" line after the if-block keeps its wording and now carries the tag too.

The comments have to follow the behaviour. The class header says that while scanning the table the class disables rows whose trigger has passed. That stays true for `nextAlarm` but not for the peek, so the header should name both. The private scanner's javadoc says it disables expired alarms. It should instead say they are always skipped and only disabled when asked. The public `nextAlarm()` javadoc and its 07:10/07:05 example stay accurate as written.

Nothing outside changes for existing callers. The core alarm code calls `getInstance`, `getEnableSnooze`, `clearSnooze`, `snoozeAlarm`, `canSnoozed`, `resetSnoozedAlarm`, `isSnoozed` and `nextAlarm()`, and all keep their signatures and results. The test base resets the static `mInstance` field by name, and that field is untouched. The private `nextAlarm(Context)` has no outside users, since it is private, so changing its parameters is safe.

There is one edge case worth stating rather than solving. `now` is read fresh on each call, so a peek followed by `nextAlarm()` can disagree if an alarm's trigger passes between the two. That is correct: the later call sees the later time. A caller who peeks for display and later schedules should not cache the peek result as the thing to schedule.

Tests should pin down three things in the style the snooze tests already use. First, with a snooze later than the earliest alarm, `peekNextAlarm()` returns the alarm's id twice in a row and `getEnableSnooze()` is still non-null. A following `nextAlarm()` returns the same id and leaves no enabled snooze. Second, with an expired row and a future row, the peek returns the future row and the expired row is still enabled. After `nextAlarm()`, it is not. Third, with a snooze earlier than the alarm, the peek and the committing call return the same snooze id.

@@ -1,8 +1,9 @@
 /*
  * Chooses the next thing to ring by comparing the earliest enabled alarm in the database with the
  * pending snooze kept by the shared Snooze instance. One instance per process, bound to the
- * application context, delegates its snooze operations to Snooze. While scanning the table, it
- * disables rows whose stored trigger has already passed, so they drop out of later scans.
+ * application context, delegates its snooze operations to Snooze. While scanning the table for
+ * nextAlarm, it disables rows whose stored trigger has already passed, so they drop out of later
+ * scans; peekNextAlarm answers the same question without touching the table or the snooze.
  */
 package com.selmetra.alarm;
 
@@ -42,33 +43,56 @@
      * alarm.
      */
     public Alarm nextAlarm() {
+        return chooseNext(true);
+    }
+
+    /**
+     * Returns the same choice nextAlarm would make at this moment, without its side effects:
+     * expired alarms stay enabled in the database, and a snooze at or after the alarm is neither
+     * reported as timed out nor cleared. Suited to showing the upcoming alarm; use nextAlarm when
+     * scheduling.
+     */
+    public Alarm peekNextAlarm() {
+        return chooseNext(false);
+    }
+
+    /**
+     * @param commit true to disable expired alarms and to report and clear a timed-out snooze;
+     *               false to only compute the result
+     */
+    private Alarm chooseNext(boolean commit) {
+        String tag = commit ? "nextAlarm" : "peekNextAlarm";
         Alarm resultSnoozeAlarm = mSnooze.getEnableAlarm();
-        Alarm resultAlarm = nextAlarm(mCtx);
+        Alarm resultAlarm = nextAlarm(mCtx, commit);
         if (resultSnoozeAlarm != null) {
             Calendar cal = Calendar.getInstance();
             long now = cal.getTimeInMillis();
             cal.setTimeInMillis(resultSnoozeAlarm.trigger);
             Log.f("snooze",
-                    "nextAlarm : snooze->" + DateFormat.format("yyyy/MM/dd kk:mm", cal));
+                    tag + " : snooze->" + DateFormat.format("yyyy/MM/dd kk:mm", cal));
             if (resultSnoozeAlarm.trigger < now + 100L) {
-                Log.f("snooze", "nextAlarm : snooze is earlier than now");
+                Log.f("snooze", tag + " : snooze is earlier than now");
                 return resultAlarm;
             } else if (resultAlarm == null) {
-                Log.f("snooze", "nextAlarm : alarm==null");
+                Log.f("snooze", tag + " : alarm==null");
                 return resultSnoozeAlarm;
             } else if (resultSnoozeAlarm.trigger < resultAlarm.trigger) {
                 cal.setTimeInMillis(resultAlarm.trigger);
                 Log.f("snooze",
-                        "nextAlarm : alarm->" + DateFormat.format("yyyy/MM/dd kk:mm", cal));
+                        tag + " : alarm->" + DateFormat.format("yyyy/MM/dd kk:mm", cal));
                 return resultSnoozeAlarm;
-            } else {
-                Log.f("snooze", "nextAlarm : snooze is later than alarm");
+            } else if (commit) {
+                Log.f("snooze", tag + " : snooze is later than alarm");
                 AlertMgr alert = AlertMgr.getInstance(mCtx);
                 alert.showTimeout(resultSnoozeAlarm);
                 mSnooze.clear();
+            } else {
+                // A peek leaves the timed-out snooze in place; the next nextAlarm call reports
+                // and clears it.
+                Log.f("snooze", tag + " : snooze is later than alarm, left pending");
             }
         }
-        Log.f("snooze", "nextAlarm : snooze is later than alarm");
+        Log.f("snooze", tag + " : snooze is later than alarm");
         return resultAlarm;
     }
 
@@ -101,12 +125,14 @@
     }
 
     /**
-     * Searches the enabled alarms for the earliest one, disabling expired alarms.
+     * Searches the enabled alarms for the earliest one. Expired alarms are skipped either way;
+     * they are disabled in the database only when disableExpired is true.
      *
      * @param ctx Context in which to work
+     * @param disableExpired true to disable alarms whose stored trigger has passed
      * @return the next alarm, or null if there is none.
      */
-    private Alarm nextAlarm(Context ctx) {
+    private Alarm nextAlarm(Context ctx, boolean disableExpired) {
         Alarm result = null;
         long alarmTime = Long.MAX_VALUE;
         long now = System.currentTimeMillis();
@@ -119,8 +145,10 @@
                 if (alarm.trigger == 0) {
                     alarm.trigger = AlarmCalc.triggerTime(alarm);
                 } else if (alarm.trigger < now) {
-                    // Expired alarm, disable it and move along.
-                    AlarmDao.enableAlarm(ctx, alarm, false);
+                    // Expired alarm, disable it (unless only peeking) and move along.
+                    if (disableExpired) {
+                        AlarmDao.enableAlarm(ctx, alarm, false);
+                    }
                     continue;
                 }
 
